Cancelling a waiter does not reliably stop the work. If the delay runs out just before cancel() is called, the runnable still runs: on the waiter thread for runAfter, or from the view's queue for runOnUiThreadAfter, even when the UI thread cancels before the queued task is handled. Callers that cancel in onPause or on a user action cannot rely on the delayed action staying away. Once cancel returns, a runnable that has not started should never start, and callers should be able to ask whether a waiter was cancelled.

Today the waiter does one thing on cancel(): it interrupts waiterThread. That only helps while the thread is inside Thread.sleep. The catch block logs "Waiter canceled" and returns, so the runnable is skipped. Once the sleep has returned, nothing checks for cancellation again. The comment before runnable.run() already admits it: "An interrupt that arrives after the sleep no longer stops it."

For runOnUiThreadAfter the gap is wider. The runnable handed to runAfter just calls view.post(runnable). After that post, the user's runnable sits in the view's message queue, and cancel() has no reference to the view or to the posted object, so it cannot withdraw it. The javadoc on cancel() promises that "no further calls to Runnable#run() on the UI thread will happen", but the code does not keep that promise. A cancel() made on the UI thread a moment after the post still lets the runnable run when the queue reaches it.

Two examples make this concrete. With runAfter(task, 500, "w"), suppose cancel() arrives after the sleep has returned but before task.run() starts. Under the present lines, interrupt() only sets the flag on a thread that is no longer sleeping, and task runs. Under the new lines, the waiter thread and cancel() compete to settle a single AtomicBoolean with compareAndSet(false, true). Cancel wins that race, the waiter thread logs and returns, and task does not run. With runOnUiThreadAfter(view, task, 1000, "w"), the post happens at about 1000 ms. If the UI thread calls cancel() before the queue handles the post, task still runs today. With the change, cancel() calls view.removeCallbacks on the posted object. The posted object is also a guard that checks a volatile canceled flag before it calls task. Either step alone is enough to stop it.

I want exactly one party to decide whether the plain runAfter runnable is delivered, and a compare-and-set on one flag gives that. A volatile boolean checked before run() would still leave a window between the check and the call. With compareAndSet, either the waiter thread settles first and runs the runnable, or cancel() settles first and the waiter skips it. There is no third outcome. A runnable that is already running is not stopped. The interrupt still reaches its thread, as it does today, and the javadoc should say so plainly.

For the UI path the compare-and-set is not enough on its own. The outer runnable that gets settled only calls view.post, and the user's runnable runs later on a different thread. So the user's runnable is wrapped in a guarded task that reads canceled on the UI thread. When cancel() is called on the UI thread, which is the usual case for View-based code, the guard cannot be running at the same moment. The check is therefore exact: after cancel() returns, the runnable will not run. When cancel() is called from another thread, the guard still catches every case except one where the guard has already passed its check.

I also withdraw the posted task with view.removeCallbacks. This is not needed for correctness, because the guard already covers it. It keeps a dead task out of the queue, so a cancelled waiter does not hold the view and the runnable until the queue drains. To do that, cancel() needs the view and the exact Runnable instance that was posted. Both are stored in volatile fields, because cancel() may run on a different thread from the one that started the waiter. When the waiter was started with runAfter they stay null, and cancel() skips the removal.

One ordering issue matters in runOnUiThreadAfter. If I stored postedView and postedTask before runAfter runs its "Already run" check, a second call on a used instance would overwrite them before throwing. A later cancel() would then remove the wrong task. So runOnUiThreadAfter repeats the same checkState(waiterThread == null, "Already run") before it stores anything. The exception and its message stay what callers get today. If runAfter then rejects a delay that is zero or negative, the fields are set but no thread exists. cancel() still throws "Not run yet" in that case, and a later valid call simply overwrites the fields.

Inside cancel() the order is deliberate. canceled is set first, then settled, then the interrupt, then the removal. Suppose the waiter thread has already settled and is about to post. canceled is visible before removeCallbacks runs, so even a post that lands after the removal is stopped by the guard. The waiter's compareAndSet and cancel()'s compareAndSet both go from false to true, and only the first one succeeds. cancel() ignores its own result, because there is nothing left for it to do when it loses.

I considered two alternatives and rejected both. One is to have cancel() return whether it prevented the run. That changes the signature of a public method for little gain, since the same information can be read from a separate query. The other is to make the outer runAfter runnable itself check canceled before posting. That would not help with a task that has already been posted, which is exactly the case the current javadoc gets wrong. A small isCanceled() accessor next to hasRun() covers the query, and hasRun() keeps its meaning of "runAfter has been called".

Several comments have to change because they become false. The comment in runOnUiThreadAfter that says a later cancel cannot withdraw the posted runnable, the comment before runnable.run(), and the cancel() javadoc all describe the old behaviour. The class javadoc's bare "Can be canceled." should state the new guarantee. The catch block that handles an interrupted sleep stays as it is. So do the preconditions in runAfter: the "Already run" state check, the positive-delay check, and the null check on the runnable, in that order and with the same messages. Threads are still named only when threadName is not null.

The waiter still needs AtomicBoolean from java.util.concurrent.atomic. That is standard library, so the only new import is that one. Logger.debug is already used in the same way, and I reuse it when the guard skips a cancelled post, so the log shows which path ended the waiter.

A test should cover these cases. First, runAfter with a short delay and cancel() called once the sleep has ended, but while the waiter is blocked before the compare-and-set: the runnable must not run. That is hard to time, so most tests will probably drive the ordering through the settle flag indirectly. Second, runOnUiThreadAfter on a test view, with cancel() on the UI thread after the post and before the queue is processed: the runnable must not run and isCanceled() must be true. Third, cancel() before the delay ends must behave as today, with the runnable skipped. Fourth, a second runOnUiThreadAfter call on a used instance must still throw IllegalStateException with "Already run" and must leave the first posted task cancellable.

@@ -1,6 +1,8 @@
 package com.ixtenix.talkingfriends.util;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixtenix.funnetworks.repackaged.com.google.common.base.Preconditions;
 import com.ixtenix.funnetworks.util.Logger;
@@ -8,7 +10,8 @@
 /**
  * Runs a runnable on the UI thread after given time. The time is measured
  * precisely from the start of waiting, not from the post from UI thread.
- * Can be canceled.
+ * Can be canceled: once {@link #cancel()} returns, a runnable that has not
+ * started yet will not start.
  * <p/>
  * Not thread-safe. Instance object can be created in UI thread, and run
  * afterwards by any other thread. Only one thread can call the {@link #cancel()}
@@ -23,6 +26,25 @@
     * once.
     */
    private Thread waiterThread;
+
+   /**
+    * Settled once, either by the waiter thread when the waiting time elapses or by cancel().
+    * Whoever settles it first decides whether the runnable is delivered.
+    */
+   private final AtomicBoolean settled = new AtomicBoolean(false);
+
+   /**
+    * True once cancel() has been called. Read on the UI thread by the task posted from
+    * runOnUiThreadAfter.
+    */
+   private volatile boolean canceled;
+
+   /**
+    * View and task posted by runOnUiThreadAfter, kept so that cancel() can withdraw the task from
+    * the view's queue. Null when the waiter was started with runAfter.
+    */
+   private volatile View postedView;
+   private volatile Runnable postedTask;
 
    ///
    // PUBLIC
@@ -55,8 +77,13 @@
                return;
             }
 
-            // Runs on the waiter thread, not the UI thread. An interrupt that arrives after the
-            // sleep no longer stops it.
+            // Runs on the waiter thread, not the UI thread. Only one of this point and cancel()
+            // can settle the waiter, so a cancel that arrives after the sleep still stops the
+            // runnable as long as it has not started.
+            if (!settled.compareAndSet(false, true)) {
+               Logger.debug("Waiter canceled");
+               return;
+            }
             runnable.run();
          }
       };
@@ -70,7 +97,8 @@
 
    /**
     * Runs given run{@link Runnable} on the specified {@link View} thread
-    * after the given time, if not already canceled.
+    * after the given time, if not already canceled. A call to {@link #cancel()}
+    * made on the UI thread before the runnable starts always prevents it.
     *
     * @param view         view to run runnable on
     * @param runnable     runnable to run
@@ -81,26 +109,52 @@
    public void runOnUiThreadAfter(final View view, final Runnable runnable, final long milliseconds, final String threadName) {
 
       Preconditions.checkNotNull(view, "view must not be null");
+      // Checked here as well, so a reused instance does not overwrite the posted task it holds.
+      Preconditions.checkState(waiterThread == null, "Already run");
+
+      final Runnable guardedTask = new Runnable() {
+         public void run() {
+            // Checked on the UI thread, so a cancel() made on the UI thread before this point
+            // always wins.
+            if (canceled) {
+               Logger.debug("Waiter canceled after post");
+               return;
+            }
+            runnable.run();
+         }
+      };
+      postedView = view;
+      postedTask = guardedTask;
 
       runAfter(new Runnable() {
          public void run() {
-            // Once posted, the runnable is handled by the view's queue, and a later cancel cannot
-            // withdraw it.
-            view.post(runnable);
+            // Once posted, cancel() can still withdraw the task from the view's queue, and the
+            // guard skips it if the withdrawal comes too late.
+            view.post(guardedTask);
          }
       }, milliseconds, threadName);
    }
 
    /**
-    * Cancels the waiting time. If the time has already passed, the {@link
-    * Runnable} has already been posted, but may not yet be handled. It is
-    * possible to call this method and still have the {@link Runnable} handled.
-    * But no further calls to {@link Runnable#run()} on the UI thread will happen.
+    * Cancels the waiter. A {@link Runnable} that has not started yet will not
+    * start: if the time has already passed and the task was posted to a view,
+    * it is withdrawn from the view's queue and skipped if still handled. When
+    * called on the UI thread, this is exact. A {@link Runnable} that is already
+    * running is not stopped; its thread is only interrupted.
     */
    public void cancel() {
       // Calling cancel before runAfter throws IllegalStateException.
       Preconditions.checkState(waiterThread != null, "Not run yet");
+      canceled = true;
+      settled.compareAndSet(false, true);
       waiterThread.interrupt();
+
+      View view = postedView;
+      Runnable task = postedTask;
+      if (view != null && task != null) {
+         // Withdraws the task if it is already queued; harmless if it is not.
+         view.removeCallbacks(task);
+      }
    }
 
    /**
@@ -111,4 +165,13 @@
    public boolean hasRun() {
       return waiterThread != null;
    }
+
+   /**
+    * Tells whether {@link #cancel()} has been called on this Waiter
+    *
+    * @return <code>true</code> if the Waiter was canceled
+    */
+   public boolean isCanceled() {
+      return canceled;
+   }
 }
